The update tests check the forced update only up to its dialog: they confirm that the dialog cannot be cancelled and that only 确定 is offered. They never press back on it, and they never accept it to see that the package is downloaded and the installer started. The explicit check on page three is tested only when nothing new exists. The case where it finds a newer version is not tested. The forced path and the explicit check are where a regression would strand users, so both need their own cases. The full download-and-install checks should not have to be copied into each new case.

The file pins down the update flow against the shared CpsServer, with the version pair deciding what happens. Under (9000, 8000) the optional path is covered from start to finish. `flagOneOffersAnUpdateThatCanBePutOff` covers putting it off, and `upgradeDownloadsWithProgressAndInstalls` covers accepting it: the twelve-byte "stand-in apk" lands under thirdapks, the bar reaches 100, and the installer intent is started exactly once after the permission request. Under (9000, 9000), `flagTwoForcesTheUpdate` only looks at the dialog's shape. It is not cancelable, its negative button is GONE, and its positive button reads 确定. Nothing after that is exercised.

That is a real gap. A forced update is the one case where the user has no way forward except 确定. If that button stopped starting the download, or if back slipped the dialog away, the app would either lock the user out or let them run an outdated version. `isCancelable()` returning false says the flag is set. It does not prove that pressing back leaves the dialog up, and it says nothing about what 确定 does.

The explicit check has a similar gap. `mainChecksSilentlyAndPageThreeChecksAloud` runs under the teardown pair (8004, 8000), where the answer is "已经是最新版本". No test shows the page-three button when the server reports something newer, so the branch that should lead to the update dialog is untested.

I add cases rather than loosen anything. The first is a back press inside `flagTwoForcesTheUpdate`. I call `dialog.onBackPressed()`, idle once, and assert `dialog.isShowing()` is still true. The framework dialog only cancels on back when it is cancelable, so this holds as long as the flag really reaches the dialog. I keep it in the existing forced-dialog test because it describes the same dialog. A separate test would open MainActivity again just to look at the same object.

The second case accepts the forced update. With (9000, 9000) it opens main, clicks 确定 on `updateDialog()`, and waits for the install prompt toast. It then expects the same results as the optional path: the file at thirdapks/update.apk reads "stand-in apk", the progress bar stands at 100, the progress dialog is closed, the installer intent is a VIEW of the FileProvider URI with read permission, then one REQUEST_PERMISSIONS start, then nothing. Both paths probably hand the same server download URL to the same download code, so equal results are the right expectation. If they ever diverge, this test is where it should show.

Copying twenty-odd lines of waiting and intent checks into a second test would be awkward, so I lift them into two private helpers beside `updateDialog()`. `downloadUntilInstallPrompt()` holds the two waits that now sit in the upgrade test. The first waits until the latest dialog has a progress bar. The second advances the looper clock by 500 ms per round until the install toast appears. It returns the progress dialog. `assertInstallerStartedOnce(MainActivity)` holds the four assertions on the installer intent and the two that follow: REQUEST_PERMISSIONS, then null. The upgrade test then calls both helpers and keeps every check it had. It still reads the dialog text after the download and still asserts "已下载:0.0MB/总共:0.0MB", 100, and that the dialog is closed. The existing comments move into the helpers with the code they describe, so none of them becomes false.

One detail in the refactor is the TextView lookup. Today `text` is fetched from the progress dialog before the second wait and read after it. After the refactor it is fetched after the wait. `findViewById` on a dismissed dialog still goes through its window's decor view, so it returns the same view object, and its text is whatever the download last set. I also keep the file-content assertion before the progress-bar assertion, in the original order.

In the forced test I deliberately do not assert whether the 确定 dialog itself closes after the click. Nothing in this file says what AutoUpdate does with a non-cancelable dialog once it is accepted, and guessing would fix behaviour nobody has decided. The helper's first wait looks at `ShadowDialog.getLatestDialog()`, which becomes the progress dialog once it is shown, whether or not the forced dialog stays behind it.

The third case is the explicit check with a newer version. Here MainActivity's own startup check gets in the way. Under (9000, 8000) it already shows the update dialog, so merely seeing that dialog would prove nothing about page three. I take the startup dialog through `updateDialog()`, put it off with its negative button (the path `flagOneOffersAnUpdateThatCanBePutOff` already shows closes it), and idle. Then I switch to page three and click `btn_page3_upDate`. The first toast must still be "正在检查更新..." at once, as in the existing test. Next I wait until `ShadowAlertDialog.getLatestAlertDialog()` is a different object from the startup dialog, and run `updateDialog()` again so its title and message are checked as 版本更新 and 发现新版本，请更新. I also assert that this second dialog is showing and that the latest toast is not "已经是最新版本".

That last assertion is deliberately phrased as a negation. I do not pin the latest toast to a particular text, because the check may probably show nothing more. The point is that a newer version must not be reported as up to date. Identity comparison against the startup dialog is what separates the two answers, and `startup` is effectively final, so the lambda can capture it.

Two inputs show the difference. Under (8004, 8000) the page-three click gives "正在检查更新..." and then "已经是最新版本", two toasts in all, and no dialog. That stays pinned by the existing test, which I leave untouched. Under (9000, 8000) there is no page-three test today. The new one expects "正在检查更新..." followed by a second update dialog whose title is 版本更新, and a latest toast that is not the up-to-date one. For (9000, 9000) the present test stops at 确定 being the label. The new lines also expect back to leave `isShowing()` true, and 确定 to yield the twelve-byte file plus exactly one installer start.

The shared server needs no new handling. Every new test sets its pair first, and the existing `tearDown` already resets it to (8004, 8000) afterwards, so later tests still see nothing new. The new tests add no imports: `Dialog`, `Looper`, `Duration`, `ProgressBar`, `Files` and `File` are already in use. Finally, the header comment lists what the file covers, so I extend it. It now mentions that back must not dismiss the forced dialog, that accepting the forced update downloads and installs like the optional one, and that the page-three check is covered both with and without a newer version.

@@ -1,8 +1,9 @@
 /*
  * Checks the update flow against the shared CpsServer. The version pair set on the server decides
- * whether opening MainActivity shows an update dialog and whether that dialog can be dismissed.
- * Accepting the update downloads the package under files/thirdapks behind a progress dialog, then
- * starts the installer. The tests also cover the explicit check on page three, a failed download,
+ * whether opening MainActivity shows an update dialog and whether that dialog can be dismissed,
+ * by its negative button or by back. Accepting the update, optional or forced, downloads the
+ * package under files/thirdapks behind a progress dialog, then starts the installer. The tests
+ * also cover the explicit check on page three with and without a newer version, a failed download,
  * the re-download of a partial product package, and MainActivity's package receiver, whose output
  * is read from the AppUtils log tag. Answers land on the paused main looper, so every wait goes
  * through AppTestSupport.idleUntil.
@@ -80,73 +81,21 @@
         return dialog;
     }
 
-    @Test
-    public void mainChecksSilentlyAndPageThreeChecksAloud() throws Exception {
-        MainActivity main = openMain();
-        main.findViewById(R.id.btn_bottom_3).performClick();
-        main.pag3.findViewById(R.id.btn_page3_upDate).performClick();
-        // The first toast appears at once on click; the result toast comes only after the server
-        // answers.
-        assertEquals("正在检查更新...", ShadowToast.getTextOfLatestToast());
-        AppTestSupport.idleUntil(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-        // Gives MainActivity's own check, sent at startup, real time to get its answer, and the
-        // next idle delivers it. Exactly two toasts in all means that check showed nothing.
-        Thread.sleep(500);
-        AppTestSupport.idleUntil(() -> true);
-        assertEquals("the silent check said nothing", 2, ShadowToast.shownToastCount());
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-    }
-
-    @Test
-    public void flagOneOffersAnUpdateThatCanBePutOff() {
-        server.setVersion(9000, 8000);
-        openMain();
-        AlertDialog dialog = updateDialog();
-        // With (9000, 8000) the dialog can be cancelled, and its negative button closes it.
-        assertTrue(shadowOf(dialog).isCancelable());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        AppTestSupport.idleUntil(() -> true);
-        assertFalse(dialog.isShowing());
-        // The latest dialog is still this one, so putting off the update opens nothing else.
-        assertTrue(ShadowDialog.getLatestDialog() == dialog);
-    }
-
-    @Test
-    public void flagTwoForcesTheUpdate() {
-        server.setVersion(9000, 9000);
-        openMain();
-        AlertDialog dialog = updateDialog();
-        // With (9000, 9000) the dialog cannot be cancelled, its negative button is gone and only
-        // 确定 is offered.
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-        assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-    }
-
-    @Test
-    public void upgradeDownloadsWithProgressAndInstalls() throws Exception {
-        server.setVersion(9000, 8000);
-        MainActivity main = openMain();
-        File apk = new File(main.getFilesDir(), "thirdapks/update.apk");
-        updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    private static Dialog downloadUntilInstallPrompt() {
         // Waits until the latest dialog is the progress dialog, which is recognized by its
         // progress bar.
         AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.progressbar) != null);
         Dialog progress = ShadowDialog.getLatestDialog();
-        TextView text = progress.findViewById(R.id.dialog_text);
         AppTestSupport.idleUntil(() -> {
             // Each round also moves the looper clock forward 500 ms, so delayed posts from the
             // download can run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return "即将弹出安装选项，请点击确定安装更新！".equals(ShadowToast.getTextOfLatestToast());
         });
-        assertEquals("stand-in apk", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
-        // The file holds only twelve bytes, so both sizes print as 0.0 MB while the bar reaches
-        // 100.
-        assertEquals("已下载:0.0MB/总共:0.0MB", text.getText().toString());
-        assertEquals(100, ((ProgressBar) progress.findViewById(R.id.progressbar)).getProgress());
-        assertFalse(progress.isShowing());
-
+        return progress;
+    }
+
+    private static void assertInstallerStartedOnce(MainActivity main) {
         // The installer intent opens the file through the app's FileProvider content URI and
         // grants read access to it.
         Intent install = shadowOf(main).getNextStartedActivity();
@@ -157,6 +106,103 @@
         // the installer is started once; the other start asks for the right to install
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void mainChecksSilentlyAndPageThreeChecksAloud() throws Exception {
+        MainActivity main = openMain();
+        main.findViewById(R.id.btn_bottom_3).performClick();
+        main.pag3.findViewById(R.id.btn_page3_upDate).performClick();
+        // The first toast appears at once on click; the result toast comes only after the server
+        // answers.
+        assertEquals("正在检查更新...", ShadowToast.getTextOfLatestToast());
+        AppTestSupport.idleUntil(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // Gives MainActivity's own check, sent at startup, real time to get its answer, and the
+        // next idle delivers it. Exactly two toasts in all means that check showed nothing.
+        Thread.sleep(500);
+        AppTestSupport.idleUntil(() -> true);
+        assertEquals("the silent check said nothing", 2, ShadowToast.shownToastCount());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void pageThreeOffersTheUpdateWhenANewerVersionExists() {
+        server.setVersion(9000, 8000);
+        MainActivity main = openMain();
+        // MainActivity's own check shows the dialog first; it is put off so that the next dialog
+        // can only come from the explicit check.
+        AlertDialog startup = updateDialog();
+        startup.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idleUntil(() -> true);
+        main.findViewById(R.id.btn_bottom_3).performClick();
+        main.pag3.findViewById(R.id.btn_page3_upDate).performClick();
+        assertEquals("正在检查更新...", ShadowToast.getTextOfLatestToast());
+        AppTestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != startup);
+        AlertDialog dialog = updateDialog();
+        assertTrue(dialog.isShowing());
+        // A newer version is reported by the dialog, never by the up-to-date toast.
+        assertFalse("已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void flagOneOffersAnUpdateThatCanBePutOff() {
+        server.setVersion(9000, 8000);
+        openMain();
+        AlertDialog dialog = updateDialog();
+        // With (9000, 8000) the dialog can be cancelled, and its negative button closes it.
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idleUntil(() -> true);
+        assertFalse(dialog.isShowing());
+        // The latest dialog is still this one, so putting off the update opens nothing else.
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+    }
+
+    @Test
+    public void flagTwoForcesTheUpdate() {
+        server.setVersion(9000, 9000);
+        openMain();
+        AlertDialog dialog = updateDialog();
+        // With (9000, 9000) the dialog cannot be cancelled, its negative button is gone and only
+        // 确定 is offered.
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // Back does not close it either, so there is no way past it but updating.
+        dialog.onBackPressed();
+        AppTestSupport.idleUntil(() -> true);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void upgradeDownloadsWithProgressAndInstalls() throws Exception {
+        server.setVersion(9000, 8000);
+        MainActivity main = openMain();
+        File apk = new File(main.getFilesDir(), "thirdapks/update.apk");
+        updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog progress = downloadUntilInstallPrompt();
+        TextView text = progress.findViewById(R.id.dialog_text);
+        assertEquals("stand-in apk", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        // The file holds only twelve bytes, so both sizes print as 0.0 MB while the bar reaches
+        // 100.
+        assertEquals("已下载:0.0MB/总共:0.0MB", text.getText().toString());
+        assertEquals(100, ((ProgressBar) progress.findViewById(R.id.progressbar)).getProgress());
+        assertFalse(progress.isShowing());
+        assertInstallerStartedOnce(main);
+    }
+
+    @Test
+    public void forcedUpdateDownloadsAndInstallsToo() throws Exception {
+        server.setVersion(9000, 9000);
+        MainActivity main = openMain();
+        File apk = new File(main.getFilesDir(), "thirdapks/update.apk");
+        // 确定 is the only way out of the forced dialog, and it must lead to the same download.
+        updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog progress = downloadUntilInstallPrompt();
+        assertEquals("stand-in apk", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        assertEquals(100, ((ProgressBar) progress.findViewById(R.id.progressbar)).getProgress());
+        assertFalse(progress.isShowing());
+        assertInstallerStartedOnce(main);
     }
 
     @Test
